The fertilizer record list forgets its state whenever the hosting activity is recreated, for example on rotation or when the system reclaims it in the background. The year filter falls back to empty, so the list silently reloads every year's records. The row the user last tapped is also lost, so a pending edit or delete can act on nothing. Please keep the year filter and the selected record across recreation, so the list reopens with the same filter and the same target row. The list itself may simply be fetched again from page one.

All of this fragment's state lives in plain instance fields. The year filter starts as an empty string and changes only through setYear. The selected record is spread over itemId, workTime, fertilizerName, fertilizerQuantity, familyLabor, employNum, employMoney and populationIds. onItemClick fills those from the tapped row and the add button clears them to empty strings. Nothing writes any of this to a Bundle, so when Android destroys and recreates the fragment, a new instance starts with year at "" and every record field at null.

Because year is only set from outside, recreation quietly drops the filter. initData builds the first request with putTwo(map, "year", year, "type", "fertilizer"). In a recreated fragment that sends year as "", so the user who had narrowed the list to one year now sees all years, with nothing on screen to say the filter is gone. This is the clearest problem, and it follows directly from how the fields are initialised.

The selected record has a related weakness. deleteItem puts itemId into the map as "id", and openEditor passes every record field as an extra. If anything that refers back to the last tap survives recreation, it would send a null id or null extras. The menu from PickerLauncher and the follow-up in FertiChoiceCallback are probably such a path, though that still has to be checked. Keeping the selection costs little and makes the stated rule, that the record fields hold the row tapped last, stay true across recreation.

The fix uses the standard fragment hooks. onSaveInstanceState writes year and the eight record fields into the outgoing Bundle. onCreate reads them back when a saved Bundle is present. I chose onCreate because it runs before the view is built. BaseFragment probably calls createContentView, initListener and initData from its view creation or later, so the restored year is already in place when initData builds the first request. I could restore inside createContentView instead, but that method gets no Bundle and is about views. Restoring there would also mix state handling into view lookup.

The two hooks stay short and call a pair of private helpers, saveState and restoreState. That keeps the save and restore lists together and easy to compare key by key. The helpers are private because nothing outside needs them. The fragment already gives its collaborators a wide set of static accessors, and I don't want to widen that surface for this. The Bundle keys are private constants with a shared prefix, so they can't collide with whatever BaseFragment or its superclass put in the same Bundle.

I deliberately don't save currentPage, nextPage, totalPages or items. The rows are FertiBean.ListBean objects that can't be put in a Bundle as they are. After recreation the list is fetched again from page one, either by initData or by fetchFirstPage from onResume. nextPage has to begin at 2 to match that fresh first page, and restoring an old value like 5 would make the next load-more skip pages 2 to 4. The field initialiser already gives the right value, so leaving the counters out is the correct behaviour, not a gap. I say so in a comment in saveState and in the class Javadoc.

userId isn't saved either. createContentView reads it from the hosting activity's intent every time, and the recreated activity carries the same intent.

The search text needs nothing from this change. The EditText has an id, so the framework already keeps its text in the view hierarchy state.

On restore, year uses getString with "" as the fallback. That covers an older Bundle without the key and a year that was null at save time. Both come back as the empty filter the field starts with, which matches a fresh fragment. The record fields use the one-argument getString, so they stay null when nothing had been tapped before recreation. That is again exactly how a fresh instance looks, so the add, tap and delete paths see nothing new. After the add button, the fields hold empty strings, and those are saved and restored as empty strings.

Two comments need updating. The year field's Javadoc says it "changes only through setYear", which is no longer true once recreation can set it. The class Javadoc about the record fields gets a sentence on what survives recreation and why the paging counters and items don't.

Here is an example. Say setYear(fragment, "2019") has been called, the list was refreshed, and the user tapped a row whose id is "a1" and whose fertilizer value is "urea". Then the device rotates. Today the new instance's initData posts year as "", and itemId and fertilizerName are null. With the change, onCreate restores year as "2019" before initData, so the first request posts year as "2019". itemId comes back as "a1" and fertilizerName as "urea".

A second example: a fresh fragment where the user has tapped nothing, then rotates. The saved Bundle holds year "" and null for every record field. Restoring gives year "" and null fields, which is the same as today. So the common case doesn't change at all.

The new code needs one import, android.os.Bundle. Both overrides call super first, so BaseFragment's own state handling still runs. If BaseFragment overrides onCreate or onSaveInstanceState itself, the super calls keep its behaviour. The request maps, endpoints and extras keys stay exactly as they are, so nothing the server or the editor activity depends on moves.

A test should recreate the fragment through a lifecycle or scenario helper after setting year and simulating a row tap. It should then check that the first list request after recreation carries the same year, and that itemId and the other record fields match the tapped row. A second case should recreate without any tap and check that year is "" and the record fields are null. A third should check that nextPage is 2 after recreation even when it had moved past that before, so load-more after rotation asks for page 2 again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +42,10 @@
 
 /**
  * The record fields hold the row tapped last, or empty strings after the add button, and
- * openEditor and deleteItem send them. items is the same list the adapter displays.
+ * openEditor and deleteItem send them. Together with year they are kept in the saved instance
+ * state, so a recreated fragment still filters by the same year and still targets the same row;
+ * the paging counters and items are not kept, because the list is fetched again from page one.
+ * items is the same list the adapter displays.
  */
 @SuppressWarnings("all")public class FertiListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
@@ -58,7 +62,8 @@
 	 */
 	public int currentPage;
 	/**
-	 * Year filter sent with every list request; it starts empty and changes only through setYear.
+	 * Year filter sent with every list request; it starts empty, changes through setYear and is
+	 * brought back from the saved instance state when the fragment is recreated.
 	 */
 	public String year = "";
 	public String itemId;
@@ -75,6 +80,18 @@
 	public List<FertiBean.ListBean> items = new ArrayList<>();
 	public String[] menuItems = new String[]{"修改", "删除"};
 
+	// Keys under which the year filter and the selected record are kept across recreation. The
+	// shared prefix keeps them apart from anything the base classes store in the same bundle.
+	private static final String STATE_YEAR = "fertiList.year";
+	private static final String STATE_ITEM_ID = "fertiList.itemId";
+	private static final String STATE_WORK_TIME = "fertiList.workTime";
+	private static final String STATE_FERTILIZER_NAME = "fertiList.fertilizerName";
+	private static final String STATE_FERTILIZER_QUANTITY = "fertiList.fertilizerQuantity";
+	private static final String STATE_FAMILY_LABOR = "fertiList.familyLabor";
+	private static final String STATE_EMPLOY_NUM = "fertiList.employNum";
+	private static final String STATE_EMPLOY_MONEY = "fertiList.employMoney";
+	private static final String STATE_POPULATION_IDS = "fertiList.populationIds";
+
 	/**
 	 * Next page to hand out for load-more. It starts at 2 because the first fetch already covers
 	 * page 1, and fetchFirstPage resets it.
@@ -141,6 +158,20 @@
 	public static String setYear(FertiListFragment fragment, String year) {
 		fragment.year = year;
 		return year;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets its year filter and selected record back here, before the
+		// first list request is built, so initData asks for the same year as before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
 	}
 
 	@Override public View createContentView() {
@@ -312,5 +343,36 @@
 		activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
 	}
 
+	private void saveState(Bundle outState) {
+		// Only the filter and the selected record go into the bundle. The rows themselves and the
+		// paging counters are left out: after recreation the list starts again at page one, and
+		// nextPage must start at 2 to match it.
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_WORK_TIME, workTime);
+		outState.putString(STATE_FERTILIZER_NAME, fertilizerName);
+		outState.putString(STATE_FERTILIZER_QUANTITY, fertilizerQuantity);
+		outState.putString(STATE_FAMILY_LABOR, familyLabor);
+		outState.putString(STATE_EMPLOY_NUM, employNum);
+		outState.putString(STATE_EMPLOY_MONEY, employMoney);
+		outState.putString(STATE_POPULATION_IDS, populationIds);
+	}
+
+	private void restoreState(Bundle savedState) {
+		// year falls back to the empty filter it starts with, so a bundle without it, or with a
+		// null year, behaves like a fresh fragment.
+		year = savedState.getString(STATE_YEAR, "");
+		// The record fields stay null when nothing was tapped before the fragment went away,
+		// exactly as in a fresh fragment, and keep empty strings after the add button.
+		itemId = savedState.getString(STATE_ITEM_ID);
+		workTime = savedState.getString(STATE_WORK_TIME);
+		fertilizerName = savedState.getString(STATE_FERTILIZER_NAME);
+		fertilizerQuantity = savedState.getString(STATE_FERTILIZER_QUANTITY);
+		familyLabor = savedState.getString(STATE_FAMILY_LABOR);
+		employNum = savedState.getString(STATE_EMPLOY_NUM);
+		employMoney = savedState.getString(STATE_EMPLOY_MONEY);
+		populationIds = savedState.getString(STATE_POPULATION_IDS);
+	}
+
 
 }
